The send limits are applied under different rules depending on where they are looked at. checkSmsSendLimit skips a limit that is null, not above 0, or has no key prefix. sendSms takes the interval lock under other conditions and never looks at the daily total, so a caller that skips the check can send past the limit. The daily counter update can also fail with a null expiry after the SMS has already gone out. Make sendSms and the check apply one consistent rule, with one key layout, and make the counter survive an expired key.

Today the per-phone limits are defined in three places that are meant to agree but do not quite agree. checkSmsSendLimit tests the daily total only when getSmsTotalLimit is non-null, above 0 and getTotalLimitKey is non-empty. It tests the interval lock under the same three conditions on the interval fields. saveSmsSendLimitToRedis repeats the total-limit condition. sendSms takes the interval lock under a different rule: it concatenates getIntervalLimitKey with the phone, tenant and app without looking at the prefix, and it multiplies getSmsIntervalLimit by 1000 straight away. The key itself is spelled out by hand six times, as prefix + phone + "_" + tenantNo + "_" + appId. The file header says check and save must build it the same way, but nothing makes them do so.

Two configurations show where this goes wrong. First, take a config with smsIntervalLimit null, a total limit of 10 and both prefixes set. checkSmsSendLimit treats the null interval as "no interval" and lets the request through. sendSms then unboxes the null, gets a NullPointerException, and the generic catch turns it into SMS_CAPTCHA_SEND_FAIL. The same config is valid to the check and broken to the send. Second, take an interval of 60 with an empty or null intervalLimitKey. The check skips the interval entirely. sendSms still locks a key such as "null13800000000_t1_a1" for 60000 ms. The next request within the minute passes the check and then fails in sendSms with SMS_CAPTCHA_INTERVAL_FAIL, under a key that no other code ever looks at.

The daily total has the opposite gap. Only checkSmsSendLimit reads the counter against the limit, and sendSms only raises it. The header says plainly that the check has to run first for its rejections to apply. Any caller that goes straight to sendSms can send without a daily limit, even though sendSms itself already carries all the information it needs to refuse.

The counter update has its own weak spot. On a later send it reads the value, then asks getKeyExpireTime for the remaining time, then writes the value back with expireTime.intValue(). If the key expires between those reads, which is most likely around the day-end reset, the expiry that comes back is probably a null or a non-positive number. A null ends in a NullPointerException that the CacheException catch does not handle. That exception leaves sendSms after the platform has already accepted the message, so the caller sees a failure for an SMS that was sent. A non-positive value is handed to setExpireValue as the expiry, and it is unclear what the cache then keeps.

I want one definition of each rule and one key builder, used everywhere. I will add buildLimitKey(prefix, phone, bean), which produces the documented layout, and two thin wrappers for the total and interval prefixes. I will also add isTotalLimitEnabled and isIntervalLimitEnabled, which carry exactly the three conditions the check already uses. The check, the lock and the counter all go through these. That removes the six hand-written concatenations and makes "check and save must build them the same way" something the code guarantees rather than something a comment asks for.

For the interval, I follow the rule the check and the counter already share: a null limit, a limit of 0 or less, or an empty prefix means the limit is off. The other choice would be to make the check follow sendSms, which would mean locking and testing keys that start with the text "null" or with nothing at all. The file's own convention for the total limit is "no prefix, no limit", and the check already applies that convention to the interval. So sendSms is the one out of step. Under the new rule the first example sends normally, and the second takes no lock, just as the check already assumes.

For the daily total, sendSms will call a private checkSmsTotalLimit before it takes the interval lock. checkSmsSendLimit will call the same method. The order matters: if the total is exhausted, the request is refused with SMS_TOTAL_LIMIT_OVERRUN and no interval lock is taken, so the phone is not also blocked for the interval on top of being over quota. checkSmsTotalLimit keeps the check's stance on cache trouble. A failure to read the counter is logged with the same message and the request continues, so sendSms does not start failing on a flaky cache where it did not fail before.

A small behaviour difference falls out of checkSmsSendLimit. At present one try block covers both limits, so a cache error on the counter read skips the interval test as well. With the counter read moved into its own method and its own catch, the interval test still runs after a counter error. That is stricter and more useful. The CuscUserException rethrow and the logging for the interval part stay as they are.

In saveSmsSendLimitToRedis, the enabled test now comes first and returns early, and the key is built once. I also fetch the remaining expiry only when a value was found. If there is no value, or the expiry is null or not positive, I start a fresh window: count 1, expiring at day end. A missing expiry most likely means the old key has just expired, so its count belongs to the finished window and should not be carried over. Writing the value without a usable expiry would be worse than restarting. The day-end seconds come from secondsUntilDayEnd, which uses the same DateUtils.secondBetween and getDayEnd call as before. It is floored at 1, so a send in the very last moment of the day never writes a zero expiry.

An example of the counter path. Suppose the counter holds 4 and the key still has 3600 seconds left. Both the old and new lines write 5 with 3600 seconds. Now suppose the counter read returns 4 but getKeyExpireTime comes back null because the key has just gone. The old lines throw a NullPointerException out of sendSms after the send. The new lines write 1 with the seconds left until day end, and sendSms returns the platform's data normally.

Caller-visible changes. sendSms can now throw SMS_TOTAL_LIMIT_OVERRUN on its own. A null interval limit no longer turns into SMS_CAPTCHA_SEND_FAIL. An empty interval prefix no longer produces an interval rejection from sendSms. The counter update no longer throws after a successful send when the expiry is missing. Callers that already run checkSmsSendLimit before sendSms see the same rejections as before, with at most one extra counter read per send. The error codes, messages, log texts, the header signing and the request body do not change, and neither do the key layout or the cache values, so existing counters and locks stay valid.

I also have to mend the comments this makes false. The file header says the check must run before sendSms for its rejections to apply; that no longer holds for the daily total. The comment in sendSms says a null interval limit fails on unboxing. The Javadoc of sendSms should say that it refuses a phone over its daily total. The comment about only CacheException being caught in the save method stays true, because the null expiry no longer reaches intValue.

Tests should pin down the following. With a null interval limit, sendSms reaches the platform and takes no lock. With an empty interval prefix, no lock call is made. With a counter at or above the limit, sendSms throws SMS_TOTAL_LIMIT_OVERRUN before lock and before the HTTP exchange. With a getValue error in the check, the request proceeds and the interval test still runs. With a found counter and a null or -2 expiry, the value 1 is written with a positive day-end expiry. And checkSmsSendLimit and the lock must build identical keys for the same phone, tenant and app.

None of this makes the counter atomic across JVMs. synchronized still guards a single instance only, and that is outside what I am changing here.

@@ -2,10 +2,12 @@
  * Sends SMS messages to an external platform over HTTP and keeps per-phone sending limits in the
  * cache. convertToSmsConfig fills any missing limits and platform settings in a SmsSendConfig from
  * the application's settings. checkSmsSendLimit reads a daily counter and an interval lock, and
- * sendSms takes that interval lock, posts the signed JSON request and then calls
- * saveSmsSendLimitToRedis to raise the counter. The check therefore has to run before sendSms for
- * its rejections to apply. Counter and lock keys are a configured prefix followed by phone, "_",
- * tenantNo, "_", appId, and check and save must build them the same way.
+ * sendSms checks the same daily counter, takes that interval lock, posts the signed JSON request
+ * and then calls saveSmsSendLimitToRedis to raise the counter. Each limit applies only when it is
+ * set, above 0 and has a key prefix; isTotalLimitEnabled and isIntervalLimitEnabled hold that rule
+ * for the check, the lock and the counter alike. Counter and lock keys are a configured prefix
+ * followed by phone, "_", tenantNo, "_", appId, and are all built by buildLimitKey so that check,
+ * lock and save address the same entries.
  */
 package com.zenvitra.nirvana.user.auth.identification.service.impl;
 
@@ -81,6 +83,9 @@
 
     /**
      * 短信发送，返回短信平台的响应数据
+     * The daily total is checked here as well, so a phone over its limit is refused with
+     * SMS_TOTAL_LIMIT_OVERRUN even when checkSmsSendLimit was not called first; an interval lock
+     * is taken only when the interval limit is enabled.
      * @param phone
      * @param paramterList
      * @return
@@ -115,19 +120,27 @@
 
         Response<SmsResponseDTO> retResp;
         try {
-            // This key must match the one checkSmsSendLimit tests with containsLock. A lock taken
-            // here then makes that earlier check reject the next request until the lock expires.
-            String intervalKey = config.getIntervalLimitKey() + phone + "_" + config.getTenantNo() + "_" + config.getAppId();
-            // The interval limit in seconds is multiplied by 1000, so 60 becomes 60000. A null
-            // limit fails on unboxing and ends in the generic send failure below; a limit of 0 or
-            // less means no interval, as in checkSmsSendLimit, so no lock is taken.
-            int expireLock = config.getSmsIntervalLimit() * 1000;
-            log.info("sendSms intervalKey : {} , expire : {}", intervalKey, expireLock);
-            // A false result from lock counts as a send already made within the interval, and it
-            // is checked before the HTTP call, so a rejected request never reaches the platform.
-            if(expireLock > 0 && !cacheFactory.getLockService().lock(intervalKey, expireLock)) {
-                //发送间隔内已发送过
-                throw new CuscUserException(ResponseCode.SMS_CAPTCHA_INTERVAL_FAIL.getCode(), ResponseCode.SMS_CAPTCHA_INTERVAL_FAIL.getMsg());
+            // The daily total is checked with the same rule and key as checkSmsSendLimit, so a
+            // caller that skips that check cannot send past the limit. It runs before the interval
+            // lock, so a request refused here takes no lock.
+            checkSmsTotalLimit(phone, config);
+
+            // The interval lock is taken only when isIntervalLimitEnabled holds, the same rule
+            // checkSmsSendLimit applies before testing containsLock, and under the same key, so a
+            // lock taken here makes that check reject the next request until the lock expires. A
+            // null limit, a limit of 0 or less, or an empty key prefix means no interval.
+            if(isIntervalLimitEnabled(config)) {
+                String intervalKey = buildIntervalLimitKey(phone, config);
+                // The interval limit in seconds is multiplied by 1000, so 60 becomes 60000.
+                int expireLock = config.getSmsIntervalLimit() * 1000;
+                log.info("sendSms intervalKey : {} , expire : {}", intervalKey, expireLock);
+                // A false result from lock counts as a send already made within the interval, and
+                // it is checked before the HTTP call, so a rejected request never reaches the
+                // platform.
+                if(!cacheFactory.getLockService().lock(intervalKey, expireLock)) {
+                    //发送间隔内已发送过
+                    throw new CuscUserException(ResponseCode.SMS_CAPTCHA_INTERVAL_FAIL.getCode(), ResponseCode.SMS_CAPTCHA_INTERVAL_FAIL.getMsg());
+                }
             }
 
             // The headers are built anew for each request, so each request carries its own nonce,
@@ -238,21 +251,16 @@
      */
     @Override
     public void checkSmsSendLimit(String phone, SmsSendConfig bean) {
+        //判断发送总次数限制
+        // A cache error while reading the counter is logged inside checkSmsTotalLimit, and the
+        // interval check below still runs.
+        checkSmsTotalLimit(phone, bean);
+
         try {
-            //判断发送总次数限制
-            if(bean.getSmsTotalLimit() != null && bean.getSmsTotalLimit() > 0 && CuscStringUtils.isNotEmpty(bean.getTotalLimitKey())) {
-                Integer smsTotal = cacheFactory.getExpireStringService()
-                        .getValue(bean.getTotalLimitKey() + phone + "_" + bean.getTenantNo() + "_" + bean.getAppId(), Integer.class);
-
-                if (smsTotal != null && smsTotal >= bean.getSmsTotalLimit()) {
-                    throw new CuscUserException(ResponseCode.SMS_TOTAL_LIMIT_OVERRUN.getCode(), ResponseCode.SMS_TOTAL_LIMIT_OVERRUN.getMsg());
-                }
-            }
-
             //判断发送间隔限制
-            if(bean.getSmsIntervalLimit() != null && bean.getSmsIntervalLimit() > 0 && CuscStringUtils.isNotEmpty(bean.getIntervalLimitKey())) {
+            if(isIntervalLimitEnabled(bean)) {
                 boolean isExists = cacheFactory.getLockService()
-                        .containsLock(bean.getIntervalLimitKey() + phone + "_" + bean.getTenantNo() + "_" + bean.getAppId());
+                        .containsLock(buildIntervalLimitKey(phone, bean));
                 if (isExists) {
                     throw new CuscUserException(ResponseCode.SMS_INTERVAL_LIMIT_OVERRUN.getCode(), ResponseCode.SMS_INTERVAL_LIMIT_OVERRUN.getMsg());
                 }
@@ -274,35 +282,111 @@
     private synchronized void saveSmsSendLimitToRedis(String phone, SmsSendConfig bean) {
         // synchronized makes calls on this instance run one at a time within one JVM; the cache
         // read and the later write are separate operations.
+        if(!isTotalLimitEnabled(bean)) {
+            return;
+        }
+        String totalKey = buildTotalLimitKey(phone, bean);
         try {
-            if(bean.getSmsTotalLimit() != null && bean.getSmsTotalLimit() > 0 && CuscStringUtils.isNotEmpty(bean.getTotalLimitKey())) {
-                Integer smsTotal = cacheFactory.getExpireStringService()
-                        .getValue(bean.getTotalLimitKey() + phone + "_" + bean.getTenantNo() + "_" + bean.getAppId(), Integer.class);
-
-                Long expireTime;
-                // On the first send of the day the counter starts at 1 and expires after the time
-                // from now to the day's end, as computed by DateUtils, so the count resets at day
-                // end.
-                if (smsTotal == null) {
-                    smsTotal = 1;
-                    LocalDateTime begin = LocalDateTime.now();
-                    expireTime = DateUtils.secondBetween(begin, DateUtils.getDayEnd(begin));
-                } else {
-                    // Later sends reuse the key's remaining expiry, so each increment keeps the
-                    // original day-end reset instead of extending it.
-                    smsTotal ++;
-                    expireTime = cacheFactory.getExpireStringService()
-                            .getKeyExpireTime(bean.getTotalLimitKey() + phone + "_" + bean.getTenantNo() + "_" + bean.getAppId());
-                }
-                cacheFactory.getExpireStringService()
-                        .setExpireValue(bean.getTotalLimitKey() + phone + "_" + bean.getTenantNo() + "_" + bean.getAppId(),
-                                smsTotal, expireTime.intValue());
-            }
+            Integer smsTotal = cacheFactory.getExpireStringService().getValue(totalKey, Integer.class);
+
+            // Later sends reuse the key's remaining expiry, so each increment keeps the original
+            // day-end reset instead of extending it.
+            Long expireTime = null;
+            if (smsTotal != null) {
+                expireTime = cacheFactory.getExpireStringService().getKeyExpireTime(totalKey);
+            }
+            if (smsTotal == null || expireTime == null || expireTime <= 0) {
+                // On the first send of the day the counter starts at 1 and expires at the day's
+                // end, as computed by DateUtils, so the count resets at day end. A counter without
+                // a usable remaining expiry most likely expired between the two reads; its count
+                // belongs to the window that has ended, so a new window is started the same way
+                // instead of writing the value back with a null or non-positive expiry.
+                smsTotal = 1;
+                expireTime = secondsUntilDayEnd();
+            } else {
+                smsTotal ++;
+            }
+            cacheFactory.getExpireStringService().setExpireValue(totalKey, smsTotal, expireTime.intValue());
         } catch (CacheException e) {
             // Only CacheException is caught here; a failure to save the count is logged, and the
             // SMS has already been sent.
             log.error("保存短信发送限制信息到redis 异常：", e);
         }
+    }
+
+    /**
+     * 检查当日发送总次数限制
+     * Throws SMS_TOTAL_LIMIT_OVERRUN when the counter has reached the limit. A cache error while
+     * reading the counter is only logged, so the request goes ahead.
+     * @param phone
+     * @param bean
+     */
+    private void checkSmsTotalLimit(String phone, SmsSendConfig bean) {
+        if(!isTotalLimitEnabled(bean)) {
+            return;
+        }
+        Integer smsTotal;
+        try {
+            smsTotal = cacheFactory.getExpireStringService().getValue(buildTotalLimitKey(phone, bean), Integer.class);
+        } catch (Exception e) {
+            log.error("检查短信发送限制信息时访问redis 异常：", e);
+            return;
+        }
+        if (smsTotal != null && smsTotal >= bean.getSmsTotalLimit()) {
+            throw new CuscUserException(ResponseCode.SMS_TOTAL_LIMIT_OVERRUN.getCode(), ResponseCode.SMS_TOTAL_LIMIT_OVERRUN.getMsg());
+        }
+    }
+
+    /**
+     * The daily total limit applies only when it is set, greater than 0 and a counter key prefix
+     * is configured.
+     * @param bean
+     * @return
+     */
+    private boolean isTotalLimitEnabled(SmsSendConfig bean) {
+        return bean.getSmsTotalLimit() != null && bean.getSmsTotalLimit() > 0
+                && CuscStringUtils.isNotEmpty(bean.getTotalLimitKey());
+    }
+
+    /**
+     * The interval limit applies only when it is set, greater than 0 and a lock key prefix is
+     * configured.
+     * @param bean
+     * @return
+     */
+    private boolean isIntervalLimitEnabled(SmsSendConfig bean) {
+        return bean.getSmsIntervalLimit() != null && bean.getSmsIntervalLimit() > 0
+                && CuscStringUtils.isNotEmpty(bean.getIntervalLimitKey());
+    }
+
+    /**
+     * 构造短信限制缓存key：前缀 + phone + "_" + tenantNo + "_" + appId
+     * @param prefix
+     * @param phone
+     * @param bean
+     * @return
+     */
+    private String buildLimitKey(String prefix, String phone, SmsSendConfig bean) {
+        return prefix + phone + "_" + bean.getTenantNo() + "_" + bean.getAppId();
+    }
+
+    private String buildTotalLimitKey(String phone, SmsSendConfig bean) {
+        return buildLimitKey(bean.getTotalLimitKey(), phone, bean);
+    }
+
+    private String buildIntervalLimitKey(String phone, SmsSendConfig bean) {
+        return buildLimitKey(bean.getIntervalLimitKey(), phone, bean);
+    }
+
+    /**
+     * Seconds from now to the day's end as computed by DateUtils, at least 1 so that a counter is
+     * never written with a zero expiry.
+     * @return
+     */
+    private Long secondsUntilDayEnd() {
+        LocalDateTime begin = LocalDateTime.now();
+        Long seconds = DateUtils.secondBetween(begin, DateUtils.getDayEnd(begin));
+        return seconds == null || seconds < 1 ? 1L : seconds;
     }
 
     /**
